Photos taken on phones often store their pixels sideways and rely on an EXIF orientation tag to be shown upright. The bitmap loader ignores that tag, so portrait photos come out lying on their side in the image editor and in the resized copies the frame video editor writes. The loader should return photos the way a gallery shows them.

Today loadBitmap decodes in two passes. The first reads the bounds, and the sample size then doubles until the longer side is at most 2048. The second decode goes straight back to the caller. Nothing looks at the file's metadata, so the result always has the sensor's raw layout. Cameras usually keep that layout and write an orientation tag instead of turning the pixels. Every gallery honours the tag, so the user picks an upright photo and gets a sideways one. resizeToFile builds on loadBitmap and then writes a plain JPEG through saveBitmap, which carries no EXIF data. Its copy is therefore sideways for good, and no later viewer can turn it back.

One fix would be to let each caller read the tag and turn the bitmap. But loadBitmap is the single decoding path for the editor and for resizeToFile, and the sampling already happens there. Correcting the orientation right after the second decode fixes every caller in one place. The callers already size frames from the bitmap's width and height, so they pick up the turned dimensions automatically. I put the work in a small private static helper after loadBitmap. It reads the tag with android.media.ExifInterface and builds a Matrix for the tag's value. The four mirrored cases are covered along with the three rotations, so an unusual camera doesn't give a flipped image. The helper then draws the turned copy with Bitmap.createBitmap and filtering on. The sampled source is recycled once a distinct copy exists. Two imports come with this: ExifInterface and Matrix.

Several edge cases keep today's behaviour. A file with no tag reads as ORIENTATION_NORMAL and falls through to the default branch. Any other value that needs no change also falls through, and the original bitmap object comes back untouched with no extra bitmap allocated. If the metadata can't be read, the constructor's IOException is caught inside the helper and the bitmap is returned as decoded. So a PNG or a file without EXIF behaves exactly as now. When the decode itself gives null, the helper is skipped and loadBitmap still returns null. Any exception the matrix copy throws falls into the existing catch, which prints the trace and returns null like any other failure.

Here is an example. Take a portrait photo stored as 4000 x 3000 with ORIENTATION_ROTATE_90. Today loadBitmap gives a 2000 x 1500 landscape bitmap, sideways. resizeToFile in a 1080 x 1920 box then scales by min(0.54, 1.28) = 0.54 and writes 1080 x 810, still sideways. With the change, loadBitmap gives 1500 x 2000 upright. The scale becomes min(0.72, 0.96) = 0.72 and the copy is 1080 x 1440, filling the width of the portrait box as the user would expect.

A test should pin several cases. A JPEG tagged ROTATE_90 must load with width and height swapped. A tagged ROTATE_180 must keep its size but have its corner pixels exchanged. An untagged file must come back with the same dimensions as before. A non-image must still give null.

@@ -16,9 +16,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -174,15 +176,63 @@
             while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 2048) {
                 options.inSampleSize *= 2;
             }
+            Bitmap bitmap;
             try (InputStream in = new FileInputStream(path)) {
-                // Returning inside the try still closes the stream; a file the decoder can't read
-                // gives null here rather than an exception.
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+                // A file the decoder can't read gives null here rather than an exception.
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+            // Photos stored sideways are turned upright, as galleries show them.
+            return bitmap == null ? null : applyOrientation(bitmap, path);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** bitmap turned as the EXIF orientation tag of the file at path says; bitmap itself when there is nothing to turn. */
+    private static Bitmap applyOrientation(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable metadata the bitmap stays as decoded.
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the turned pixels back into view, so a 90-degree turn swaps width
+        // and height; the sampled source is freed once a separate copy exists.
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /** The view as drawn, in a bitmap of its size. */
